A lun-clone-status-list-info response can only have its clone-split status entries replaced, never extended. Anyone who asks about several paths and wants one combined answer has to pull out the lists, deal with unset ones, join them by hand and store the result. Appending to the list the response hands out is unsafe, because it may be a caller's own list or one that cannot grow. Let callers add entries to a response, singly, as a list, or from another response, keeping order and leaving lists supplied earlier untouched. Existing setters and fluent calls must behave as today.

The response holds a single field, `cloneStatus`, and every way of filling it is a replacement. `setCloneStatus` assigns the list, the list form of `withCloneStatus` assigns the list, and the varargs form builds a fresh `ArrayList` and assigns that. None of them looks at what is already there, so a second fluent call quietly discards the first one's entries.

That matters because the usage line of this API takes a path, so a caller interested in a few LUNs naturally ends up with one response per path. `LunCloneStatusListInfoRequest` is tied to this response type as its `APIRequest` parameter, so each request yields one such object. Combining them today is left to the caller, who has to know that an unset field is null, that the list may be empty, and who owns the list.

Ownership is the awkward part. `getCloneStatus` returns the live list, so `getCloneStatus().add(x)` looks like the obvious way to extend a response. But the list form of `withCloneStatus` stores the caller's reference as it is. If that reference came from `Arrays.asList`, the add throws `UnsupportedOperationException`; if it is an ordinary `ArrayList`, the add also changes a list the caller may be using for something else.

Two entries `a` and `b` show the gap. Under the present lines, `withCloneStatus(a).withCloneStatus(b)` ends with a list holding only `b`. With the new method, `withCloneStatus(a).withAddedCloneStatus(b)` ends with `a` followed by `b`. The first chain still gives only `b` afterwards, since I leave the replacing methods exactly as they behave now; making them accumulate would break anyone who reuses a response and expects a clean overwrite.

So I add a separate name, `withAddedCloneStatus`, in the same list and varargs pair the class already offers, plus `withCloneStatusFrom` for taking the entries of another response. All the work sits in the list form, and the other two delegate to it. It builds a new `ArrayList`, copies in the current entries if there are any, then the added ones, and only then assigns the field. Appending in place would be shorter, but it would run straight into the ownership problem above. Copying on each addition costs a little more when many responses are collected one after another, which I accept because these lists are probably short.

The unset state deserves care. Adding a null list leaves the field alone, so a response that was unset stays null and one holding `a` still holds the same list. Adding an empty list to an unset response gives an empty list, because that says the status is known and there is nothing in it. `withCloneStatusFrom` inherits both rules: a source whose field is null contributes nothing, while a source with an empty list turns an unset target into an empty one. A null response passed to it is a programming error and fails with a `NullPointerException`, just as a null array does in the existing varargs method through `Arrays.asList`.

I do not remove duplicates. Two queries could report the same split at different moments, and deciding which entry wins would need knowledge of `CloneStatusInfo` that does not belong here. Passing a response to itself therefore doubles its entries, and it does so safely, because the combined list is complete before the field changes. The source response is never modified, though the entry objects themselves are shared rather than cloned.

One existing comment stops being fully true. The note on `getCloneStatus` says that edits to the returned list change this response; once entries are added, the field points to a new list, and a list fetched earlier no longer has that link. I extend that note, mention the new list in the field comment, and say at the replacing method that earlier entries are dropped. The class description also gets a pointer to collecting several answers. The new methods carry no annotations, so whatever fills the response from the server probably ignores them, though that binding code is worth a quick check.

Tests should pin down the order of entries after adding to a populated response, and that a list passed to `withCloneStatus` keeps its size after an addition, including one made by `Arrays.asList`. They should also cover the unset cases: null plus null stays null, null plus empty becomes empty, and null plus `a` becomes a list of `a`. For `withCloneStatusFrom`, the source must come out unchanged and self-merging must double the entries. A final check that a second `withCloneStatus` call still replaces protects present callers.

@@ -20,6 +20,9 @@
 /**
   * Usage: <code>lun-clone-status-list-info <path> </code><br><br>
   *
+  * The answers for several paths can be collected in one response with
+  * {@link #withCloneStatusFrom(LunCloneStatusListInfoResponse)}.<br><br>
+  *
   * @return {@link com.soltevo.nmsdk.ontap.api.lun.LunCloneStatusListInfoRequest} containing the input parameters
   *
   */
@@ -32,6 +35,7 @@
     private static final long serialVersionUID = 1L;
 
     // Status entries for splits in progress; null when unset, and the list may be empty.
+    // It may be a caller's own list, so adding entries swaps in a new list and never grows this one.
     private List<CloneStatusInfo> cloneStatus;
 
     /**
@@ -43,7 +47,8 @@
     public void setCloneStatus(List<CloneStatusInfo> cloneStatus) {
         this.cloneStatus = cloneStatus;
     }
-    // The caller gets the live stored list, so edits to it change this response.
+    // The caller gets the live stored list, so edits to it change this response until entries are
+    // added through withAddedCloneStatus or withCloneStatusFrom, which store a new list.
     public List<CloneStatusInfo> getCloneStatus() {
         return this.cloneStatus;
     }
@@ -54,6 +59,7 @@
    */
     public LunCloneStatusListInfoResponse withCloneStatus(List<CloneStatusInfo> cloneStatus) {
         // Stores the caller's reference without copying it, so passing null leaves the field null.
+        // Entries held before are dropped; withAddedCloneStatus keeps them.
         this.cloneStatus = cloneStatus;
         return this;
     }
@@ -67,6 +73,42 @@
         // an empty list.
         this.cloneStatus = new ArrayList<CloneStatusInfo>(Arrays.asList(cloneStatus));
         return this;
+    }
+
+  /**
+   * Adds status entries after those already held, instead of replacing them.<br>
+   * Lists passed in or handed out earlier are not modified.<br>
+   *
+   * @param cloneStatus entries to add; null adds nothing and an empty list marks an unset status as empty
+   */
+    public LunCloneStatusListInfoResponse withAddedCloneStatus(List<CloneStatusInfo> cloneStatus) {
+        if (cloneStatus == null) return this;
+        // The stored list may belong to a caller or be of fixed size, so build a new one.
+        List<CloneStatusInfo> combined = new ArrayList<CloneStatusInfo>();
+        if (this.cloneStatus != null) {
+            combined.addAll(this.cloneStatus);
+        }
+        combined.addAll(cloneStatus);
+        this.cloneStatus = combined;
+        return this;
+    }
+
+  /**
+   * Adds status entries after those already held, instead of replacing them.<br>
+   * Lists passed in or handed out earlier are not modified.<br>
+   */
+    public LunCloneStatusListInfoResponse withAddedCloneStatus(CloneStatusInfo... cloneStatus) {
+        return withAddedCloneStatus(Arrays.asList(cloneStatus));
+    }
+
+  /**
+   * Adds the status entries of another response after those already held.<br>
+   * Duplicates are kept, and the other response is not modified.<br>
+   *
+   * @param other response to take the entries from; adds nothing if its status is unset
+   */
+    public LunCloneStatusListInfoResponse withCloneStatusFrom(LunCloneStatusListInfoResponse other) {
+        return withAddedCloneStatus(other.cloneStatus);
     }
 
     @Override
